When a notification that belongs to a message is tapped and opens the main activity, the activity cannot tell which message brought the user there. The message's UUID serves only dismissal tracking, so opens cannot be matched to messages.

Make the main-activity intent carry the message's identity whenever one is known, both for push messages and for notifications posted with a ticker and fragment action. Code that builds a warp intent itself should be able to supply the identity too. Existing calls must keep working, intents without a UUID must stay as they are, and notifications that open a URL should not change.

The gap shows in the second postNotification. It receives a messageUUID, and its parameter comment says the value identifies the message for dismissal tracking. The content intent is built from warpToFragmentActionType alone, and the UUID goes straight to showNotification. So the method holds both the tap target and the message identity, but never lets the first know about the second. The push path has the same hole: the main-activity branch of getResultIntent fills a bundle and calls buildActivityPendingIntent(bundle) without ever consulting pushMessage.messageUUID.

Both paths meet in buildActivityPendingIntent, which creates the explicit intent, copies the bundle in and hands it to a TaskStackBuilder. That is the right place to attach the UUID, because it is where the Intent exists. MessageUUID offers addToIntentExtras, which writes to an Intent, not a Bundle, so doing this in the callers would mean inventing key names or using a throwaway intent. Using the class's own method also means a receiver can probably read the identity back the same way it does for dismissals, though I still have to check that against MessageUUID itself.

The public getResultIntentForWarpToFragmentAction(String) has to stay, since other code may call it. I give it a sibling taking a MessageUUID and let the one-argument form delegate with null. Putting the UUID on the intent inside showNotification is no real alternative: by then it is an opaque PendingIntent, and its extras are no longer open to simple additions. One thing to verify is that no subclass overrides the one-argument form expecting postNotification to go through it, because postNotification will now call the two-argument form. That is probably not the case.

Take a call to postNotification with ticker "Trip ready", action "TRIPS", noteId 12, no notification action and a UUID U. Today the main activity receives one extra, the warp action with value "TRIPS", and nothing about U. With the new lines it receives the same warp extra plus whatever addToIntentExtras writes for U. With the same call and a null UUID, the null check skips that step and the intent holds only "TRIPS", exactly as now.

On the push side, take a message with no targetUrl, no targetView, targetFriendId 7 and UUID U. Today the bundle holds only the friend id 7; afterwards the intent holds 7 and U's extras. DwNotificationHelper calls getResultIntent(pm) itself and posts the result through its own private method, so attaching the identity inside getResultIntent matters: its notifications gain it without any change there. A fix confined to postNotification would have missed them.

The URL case stays out of scope on purpose. When targetUrl is set and targetView is null, the URL is opened rather than our main activity, and whatever handles it has no use for our message identity. I state this in the comment on getResultIntent, so that nobody later assumes every content intent names its message. If both fields are set, the main activity is opened, so that case does carry the UUID.

Distinct extras per notification already have the support they need. buildActivityPendingIntent takes a new request code from nextNoteId on each call, and its comment says this stops one notification's extras replacing another's. The UUID has to be added before getPendingIntent, so that it is part of the intent when the PendingIntent is created with FLAG_IMMUTABLE. I write it after putExtras; a clash with the warp or friend id keys would let the UUID's value win, but the names are probably separate, which is worth confirming once.

Tests should pin down the saved intent behind each PendingIntent: a push message with a UUID and a target view yields both the warp extra and the UUID extras; the ticker form does the same; a null UUID yields only the earlier extras; and a null action with a UUID still carries the identity without a warp extra. A URL-only message should yield an intent with no UUID extras. The main activity does not have to act on the new extras straight away, though I should check that it does not already read those keys for some other purpose.

@@ -137,6 +137,9 @@
     /**
      * The choice depends on the message fields. If targetUrl is set and targetView is null, the
      * URL is opened; if both are set, the main activity is opened and the URL is ignored.
+     * The main-activity intent also carries the extras of the message's UUID, when it has one, so
+     * that the activity can tell which message was opened. The URL intent never carries them, as
+     * it is meant for whichever app handles the URL.
      */
     public PendingIntent getResultIntent(PushMessage pushMessage) {
 
@@ -163,19 +166,31 @@
             if (pushMessage.targetFriendId != null && pushMessage.targetFriendId > 0) {
                 bundle.putInt("com.talvario.drivewell.NOTIFICATION_TARGET_FRIEND_ID", pushMessage.targetFriendId);
             }
-            return buildActivityPendingIntent(bundle);
-        }
+            return buildActivityPendingIntent(bundle, pushMessage.messageUUID);
+        }
+    }
+
+    /**
+     * Builds the intent without a message identity, for notifications that do not belong to a
+     * message. A null action opens the main activity with no warp extra.
+     */
+    public PendingIntent getResultIntentForWarpToFragmentAction(String warpToFragmentAction) {
+        return getResultIntentForWarpToFragmentAction(warpToFragmentAction, null);
     }
 
     /**
      * A null action leaves the bundle empty, so the main activity opens with no warp extra.
-     */
-    public PendingIntent getResultIntentForWarpToFragmentAction(String warpToFragmentAction) {
+     *
+     * @param warpToFragmentAction  the fragment action to warp to, or null
+     * @param messageUUID           identifies the message to the main activity, or null to add no
+     *                              message extras
+     */
+    public PendingIntent getResultIntentForWarpToFragmentAction(String warpToFragmentAction, MessageUUID messageUUID) {
         Bundle bundle = new Bundle();
         if (warpToFragmentAction != null) {
             bundle.putString("com.talvario.drivewell.WARP_TO_FRAGMENT_ACTION", warpToFragmentAction);
         }
-        return buildActivityPendingIntent(bundle);
+        return buildActivityPendingIntent(bundle, messageUUID);
     }
 
     /**
@@ -194,10 +209,11 @@
      * @param warpToFragmentActionType  the fragment action to warp to when the notification is opened.
      * @param noteId                    the id for the notification; 0 picks a random one.
      * @param notificationAction        the call to action for the notification or null
-     * @param messageUUID               identifies the message for dismissal tracking, or null
+     * @param messageUUID               identifies the message for dismissal tracking and to the
+     *                                  main activity when the notification is opened, or null
      */
     public void postNotification(String ticker, String warpToFragmentActionType, int noteId, NotificationCompat.Action notificationAction, MessageUUID messageUUID) {
-        showNotification(ticker, getResultIntentForWarpToFragmentAction(warpToFragmentActionType), noteId, notificationAction, messageUUID);
+        showNotification(ticker, getResultIntentForWarpToFragmentAction(warpToFragmentActionType, messageUUID), noteId, notificationAction, messageUUID);
     }
 
     /**
@@ -235,15 +251,19 @@
     /**
      * Builds an explicit intent to the main activity inside a one-intent task stack. Each call
      * takes a new request code from nextNoteId so that one notification's extras do not replace
-     * another's.
-     */
-    private PendingIntent buildActivityPendingIntent(Bundle bundle) {
+     * another's. A non-null messageUUID adds its own extras next to those of the bundle.
+     */
+    private PendingIntent buildActivityPendingIntent(Bundle bundle, MessageUUID messageUUID) {
         ComponentName componentName = new ComponentName(appContext, getMainActivityClass());
         Intent intent = new Intent();
         intent.setComponent(componentName);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        // Must happen before the PendingIntent is created, as it is immutable afterwards.
+        if (messageUUID != null) {
+            messageUUID.addToIntentExtras(intent);
+        }
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(appContext);
         stackBuilder.addNextIntent(intent);
         return stackBuilder.getPendingIntent(nextNoteId(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
